The received-files screen shows a note under its tabs, but only the APK tab has one that suits it. Every other tab, including Word documents, PDF/CAD, Zip archives, music and "other", shows the remark about files not yet appearing in the gallery, which makes no sense for those types. The note is also chosen only when the user moves to another page. Give each tab a note that fits its kind of file, and have the right one in place when the screen opens. Keep the picture, video and APK wording, the tab titles and their order.

The text under the pager is meant to answer the question a user has while looking at a given tab. At present onPageSelected knows only two cases: position 3, the APK tab, gets the note that app data is not transferred and the app is not installed automatically, and everything else falls into the else branch with the note that the gallery may show the files only after a restart and a short wait.

For pictures and videos that second note is useful, because those files are what people look for in the gallery. For the rest it is wrong advice. Take position 4, the Word tab: the condition position == 3 is false, so the user reads that the gallery does not show the received files yet and that restarting the phone will help. A Word document never turns up in the gallery, so someone who follows the note restarts the phone for nothing. Positions 5, 6 and 7 have the same problem, and so does music at position 2.

There is a second, smaller gap. The hint is written only from the page-change callback, and the comment above the listener says so: it changes only when the user moves to another page. On a fresh opening nothing in the activity picks a text for the first tab, so whatever is on screen then probably comes from the layout. That works only as long as the layout happens to agree with the first tab.

The underlying cause is how a tab is described. Its title sits in the tabMenus array, its fragment is added separately in initFragments, and its hint hangs on a bare index in the listener. The comments ask the reader to keep the first two in the same order and length, and the 3 depends on that order as well. Adding more hints in this shape means more index comparisons, each of which breaks quietly if a tab is ever moved.

The smallest step would be to turn the if into a switch over positions 0 to 7. I decide against it because it makes the index coupling worse: there would then be three places that must agree, one of them a column of numbers with no names. A third parallel array next to tabMenus would read better, but it would still rely on someone counting entries correctly.

Instead I describe a tab in one call. initFragments calls addTab eight times, each time with title, hint and fragment, and addTab appends to three lists together. Since nothing else fills those lists, entry i of each belongs to the same tab by construction. Moving or inserting a tab becomes a matter of one statement, and its hint travels with it.

I also consider a small class or an enum holding the three values. The adapter, however, takes the fragments and the titles as two separate lists, so objects of that kind would have to be unpacked again just to build it. Keeping plain lists lets the adapter call stay as it is except for its last argument, which becomes tabTitles where it was Arrays.asList(tabMenus). That is also why the Arrays import has no further use.

The wording needs some care. The gallery and APK texts move into constants character for character, so the picture, video and APK tabs read exactly as they do today. Music gets the same restart advice but speaks of the music player. I assume that player apps learn of new files through the same kind of media index as the gallery, which is likely but worth checking on a real phone.

For Word, PDF/CAD and the other files I phrase the note conditionally: if a file will not open, install or check for software that handles the type. I do not know from this activity how those fragments open a file, and a flat statement that external software is required could be false if some type is handled inside the app. The conditional form holds either way. The Zip note says only that an archive has to be unpacked before its contents can be used.

For the opening state, initViews calls showHint with the pager's current item straight after initFragments. The order matters: before initFragments runs, tabHints is empty and get(0) would throw. Afterwards the list has eight entries. On a fresh start the current item is 0, so the gallery note is set, which is right for pictures. I ask the pager for its position and do not write 0, so this line needs no change if the starting page ever does.

When the system recreates the activity, the pager probably restores its earlier page after initViews has run and reports it through the page listener, in which case showHint runs again with the restored position. That depends on when the base class calls setListener, so it deserves a manual check: rotate the phone on the Zip tab and see that the Zip note is still there.

Following two values through makes the difference plain. For onPageSelected(6) the present code fails the comparison with 3 and sets the gallery sentence; afterwards showHint(6) reads the seventh entry of tabHints, which the seventh addTab call fills with HINT_ZIP. For onPageSelected(3) the present code sets the APK sentence, and afterwards the fourth entry is HINT_APK, the identical string. So the APK tab does not change while the Zip tab does.

Nothing changes for those who open the screen. FileExchangeActivity and HomeActivity both call FileReceiveTabActivity.start(getActivity()), and neither that method nor its intent is involved. The eight titles keep their text and order, and the fragments are created by the same getNewFragment calls in the same sequence, so each label still sits over the same content.

A test should pin the pairing more than the exact prose. Launching the activity and reading textHint before any swipe should give the gallery note. Selecting pages 0 to 7 in turn should give the gallery note on 0 and 1 only, the music note on 2, the APK note on 3, and a different note on each of 4 to 7. It should also go back from 7 to 0 and find the gallery note again, and check that the tab labels still read from 图片 to 其它 in today's order.

@@ -2,8 +2,9 @@
  * Shows the files this device has received, split into eight tabs (images, video, music, APK
  * installers, Word documents, PDF/CAD, Zip archives and other) over a view pager. On entry it
  * clears the shared resource selection, builds one fragment per tab and attaches them through a
- * tab pager adapter. A page-change listener swaps the hint text under the pager depending on
- * whether the APK tab is showing, and is removed again in onDestroy.
+ * tab pager adapter. Every tab has its own hint, shown in the text under the pager: initViews sets
+ * the one for the opening tab, a page-change listener swaps it when another tab is selected, and
+ * that listener is removed again in onDestroy.
  */
 package com.eldaren.fileexchange;
 
@@ -30,15 +31,44 @@
 import com.eldaren.fileexchange.resourse.ResourseManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileReceiveTabActivity extends MTitleBaseActivity<ViewModel, ActivityReceiveTabBinding> {
     /**
-     * Tab titles, paired by index with the fragments that initFragments adds, so both lists must
-     * keep the same order and length (eight).
+     * Hint of the picture and video tabs, whose files users also look for in the gallery.
      */
-    private String[] tabMenus = new String[]{"图片","视频","音乐","APK安装包","WORD文档","PDF/CAD","Zip压缩包","其它"};
+    private static final String HINT_GALLERY = "注：相册中没有展示接收的文件把手机重启等一会就有了";
+    /**
+     * Hint of the music tab, whose files users look for in a music player, not in the gallery.
+     */
+    private static final String HINT_MUSIC = "注：音乐播放器中没有展示接收的文件把手机重启等一会就有了";
+    /**
+     * Hint of the APK tab: app data is not transferred and the app is not installed automatically.
+     */
+    private static final String HINT_APK = "注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑";
+    /**
+     * Hint of the Word tab: what to do when a document does not open.
+     */
+    private static final String HINT_WORD = "注：WORD文档打不开时请先在手机上安装能查看文档的软件";
+    /**
+     * Hint of the PDF/CAD tab: what to do when a file does not open.
+     */
+    private static final String HINT_PDF_CAD = "注：PDF/CAD文件打不开时请先在手机上安装对应的阅读或看图软件";
+    /**
+     * Hint of the Zip tab: an archive has to be unpacked before its files can be used.
+     */
+    private static final String HINT_ZIP = "注：Zip压缩包要先解压才能使用里面的文件";
+    /**
+     * Hint of the last tab, which collects every remaining file type.
+     */
+    private static final String HINT_OTHER = "注：其它文件打不开时请先确认手机上装有支持该类型的软件";
+
+    /**
+     * Titles, hints and fragments of the tabs in display order. Only addTab fills these lists, so
+     * entry i of each one always belongs to the same tab.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabHints = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -64,6 +94,8 @@
         ResourseManage.getInstance().clearSelectRrsourse();
         setToolBarTitle("接收的文件");
         initFragments();
+        // The page listener only reports later page changes, so the opening tab's hint is set here.
+        showHint(getBinding().mViewPager.getCurrentItem());
         showNativAd();
     }
 
@@ -78,25 +110,25 @@
     }
 
     /**
-     * Adds the fragments in the same order as tabMenus, so tab i shows fragment i with title
-     * tabMenus[i].
+     * Describes the tabs from left to right, one addTab call per tab, and attaches them to the
+     * pager. The order of the calls is the order on screen.
      */
     private void initFragments(){
-        fragments.add(ReceiveImageFragment.getNewFragment());
-        fragments.add(ReceiveVideoFragment.getNewFragment());
-        fragments.add(ReceiveMusicFragment.getNewFragment());
-        fragments.add(ReceiveAppFragment.getNewFragment());
-        fragments.add(ReceiveWordListFragment.getNewFragment());
-        fragments.add(ReceivePdfListFragment.getNewFragment());
-        fragments.add(ReceiveZipListFragment.getNewFragment());
-        fragments.add(ReceiveOtherListFragment.getNewFragment());
+        addTab("图片", HINT_GALLERY, ReceiveImageFragment.getNewFragment());
+        addTab("视频", HINT_GALLERY, ReceiveVideoFragment.getNewFragment());
+        addTab("音乐", HINT_MUSIC, ReceiveMusicFragment.getNewFragment());
+        addTab("APK安装包", HINT_APK, ReceiveAppFragment.getNewFragment());
+        addTab("WORD文档", HINT_WORD, ReceiveWordListFragment.getNewFragment());
+        addTab("PDF/CAD", HINT_PDF_CAD, ReceivePdfListFragment.getNewFragment());
+        addTab("Zip压缩包", HINT_ZIP, ReceiveZipListFragment.getNewFragment());
+        addTab("其它", HINT_OTHER, ReceiveOtherListFragment.getNewFragment());
         getBinding().tabLayout.setupWithViewPager(getBinding().mViewPager);
 
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
 
         // The adapter gets the fragment list and the titles as parallel lists; the tab layout
         // takes its tab labels from these titles.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments, Arrays.asList(tabMenus));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments, tabTitles);
         getBinding().mViewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
@@ -104,8 +136,25 @@
     }
 
     /**
-     * Only onPageSelected does anything; the hint changes only when the user moves to another
-     * page.
+     * Appends one tab. Title, hint and fragment are added together, which keeps the three lists
+     * in step.
+     */
+    private void addTab(String title, String hint, Fragment fragment){
+        tabTitles.add(title);
+        tabHints.add(hint);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the hint that belongs to the tab at the given position under the pager.
+     */
+    private void showHint(int position){
+        getBinding().textHint.setText(tabHints.get(position));
+    }
+
+    /**
+     * Only onPageSelected does anything: it shows the hint of the newly selected page. The hint of
+     * the page the screen opens on is set in initViews.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -114,14 +163,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Index 3 is the APK tab (fourth entry of tabMenus), which gets a note that app data
-            // is not transferred and the app is not installed automatically; every other tab gets
-            // the note about the gallery showing received files later.
-            if (position == 3){
-                getBinding().textHint.setText("注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑");
-            }else {
-                getBinding().textHint.setText("注：相册中没有展示接收的文件把手机重启等一会就有了");
-            }
+            showHint(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
